The Twitter search page can only be opened for one keyword. A programme is usually tweeted about under several names, such as its full title, a short title and a hashtag, and today all but one are missed. Putting them into one keyword doesn't help, because they go out as a single string of words.

Let whoever opens the page optionally supply alternative keywords, so that one search finds tweets matching any of them. Blank or repeated alternatives should not matter. The main keyword stays required, and a search without alternatives must open exactly the address it opens today.

The fragment reads one string from its arguments under `ARG_KEYWORD`, form-encodes it, appends it to `SEARCH_URL` and stores the result under `Intent.EXTRA_TEXT`. There is one slot for text and no way to say that two texts are equivalent. A caller who knows a programme's title and its hashtag has to pick one and lose the tweets that use only the other.

The obvious workaround is to concatenate the names into the keyword. With "tv show #tvshow" the present code produces `SEARCH_URL` followed by `tv+show+%23tvshow`. Twitter search treats words placed side by side as all required, so that search is narrower than either name alone, which is the opposite of what is wanted. What is missing is an "any of these" relation, and the search syntax already has one in its `OR` operator.

A caller could write that operator into the keyword itself, since the string is encoded whatever it contains. I don't want that. Every place that opens the page would need to know the grouping rules, and the keyword would stop being a plain name. The fragment already owns the step from keyword to address, so turning several names into one query belongs here too.

I add a second, optional argument, `ARG_ALT_KEYWORDS`, holding a string array list, and leave `ARG_KEYWORD` as it is. Turning the existing argument into a list would break whoever passes a string today. `Bundle.getStringArrayList` returns null when the key is absent, and `buildQuery` answers null by handing back the keyword itself. For "tv show" on its own, the encoded text is therefore `tv+show` both now and afterwards.

Joining needs care with names of several words. In "tv show OR #tvshow" the operator probably binds only to its neighbours, so the query would mean "tv" together with either "show" or "#tvshow". Each name therefore has to be a unit of its own. Quotation marks would do that, but they also demand the exact phrase, so adding an alternative would make the main keyword match fewer tweets than it does alone. Parentheses group without that side effect, so I use them.

With the keyword "tv show" and the single alternative "#tvshow", the query becomes "(tv show) OR (#tvshow)". After encoding, `SEARCH_URL` is followed by `%28tv+show%29+OR+%28%23tvshow%29`. Under the present lines the alternative would simply be ignored and the address would end in `tv+show`. The whole query still goes through the same `URLEncoder.encode` call, so non-Latin titles and the hash sign are handled as before.

Once parentheses carry meaning, those inside a name become a problem. A title such as "Drama (new" would leave a group open and could swallow the operator after it. When names are combined I replace any parenthesis inside a name with a space and trim the ends, giving "Drama  new" as the term. The doubled space is harmless between words. This only happens when a combined query is built; a keyword sent alone keeps its parentheses, because changing them would alter an address that works today.

Lists assembled from programme data are likely to contain gaps and repeats: an empty short title, or a short title identical to the full one. `addTerm` skips null, empty and blank entries and anything already collected, so "()" never reaches the query. The comparison is case-sensitive, which is enough, since a duplicate differing only in case costs a few characters and changes no results. If fewer than two distinct terms remain, the keyword goes out exactly as passed, so "tv show" with the alternatives "" and "tv show" still gives `tv+show`.

I considered letting the alternatives stand in when the main keyword is missing. The present rule is that an empty keyword leaves the arguments untouched and no search address is stored. Loosening it would make a forgotten keyword harder to notice, and it would blur which argument is the primary one. So the keyword stays required, and the comment above that condition should say that alternatives don't change this. The documentation on the new argument says the same.

The terms keep the order in which they are given, with the main keyword first. Order should not matter to the search, but the query probably appears in the page's own search box, where leading with the real title reads best. It also makes the address predictable, which helps when checking it. I put no cap on the number of alternatives. Very long queries are probably refused by the service, but cutting names off silently would be worse, and a handful of names is the expected use.

The comments have to follow the behaviour. The overview at the top says the keyword argument becomes the address, which is no longer the whole story, and the encoding comment speaks of the keyword where it will be a query. The existing example there stays correct for a lone keyword, and I add the combined form next to it. Nothing has to change in how the address is stored, so whatever reads `Intent.EXTRA_TEXT` afterwards gets one string as before. Callers benefit only once they pass alternatives.

A test should create the fragment with different arguments and look at the stored `Intent.EXTRA_TEXT`. The cases worth pinning are a lone keyword, a keyword with one alternative, alternatives that are all blank or repeated, a name containing a parenthesis, and alternatives without a keyword, which must store nothing. The lone keyword and the all-repeated list should give identical addresses. Whether the page groups the combined query as I expect has to be checked once against the live search, since no unit test can show it.

@@ -1,7 +1,8 @@
 /*
  * A web fragment that opens the mobile Twitter search page for a keyword, with back, forward and
- * reload navigation buttons. onCreate turns the keyword argument into a search URL and stores it
- * under Intent.EXTRA_TEXT in the fragment's own arguments before any view is built. It then tells
+ * reload navigation buttons. onCreate turns the keyword argument, together with any alternative
+ * keywords, into a search URL and stores it under Intent.EXTRA_TEXT in the fragment's own
+ * arguments before any view is built. It then tells
  * a WebHost activity that the fragment is ready. onCreateView enables DOM storage on the base
  * fragment's web view and, when the Japanese flag is set, shows a warning view.
  */
@@ -27,13 +28,26 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TwitterSearchWebFragment extends PlaneWebFragment implements DetailProvider {
 
     public static final String ARG_IS_JP = "isjp";
     public static final String ARG_KEYWORD = "sns:twitter_search:keyword";
 
+    /**
+     * Optional string array list of other names for the same subject, such as a short title or a
+     * hashtag. The search then finds tweets that match the keyword or any of these. It only
+     * supplements ARG_KEYWORD, which is still required.
+     */
+    public static final String ARG_ALT_KEYWORDS = "sns:twitter_search:alt_keywords";
+
     private static final String SEARCH_URL = "https://mobile.twitter.com/search/";
+
+    /**
+     * Twitter search operator that matches either of the terms around it.
+     */
+    private static final String OR_OPERATOR = " OR ";
 
     /**
      * Set from the arguments in onCreate, which runs before onCreateView reads it.
@@ -51,8 +65,10 @@
 
         Bundle args = getArguments();
         String keyword = null;
+        List<String> altKeywords = null;
         if(args != null) {
             keyword = args.getString(ARG_KEYWORD);
+            altKeywords = args.getStringArrayList(ARG_ALT_KEYWORDS);
             isJapanese = args.getBoolean(ARG_IS_JP, false);
         }
 
@@ -62,13 +78,15 @@
         navButtonList.add(new WebNavButton(WebNavAction.RELOAD));
         setNavButtons(navButtonList);
 
-        // A missing or empty keyword leaves the arguments untouched, so no search URL is added.
+        // A missing or empty keyword leaves the arguments untouched, so no search URL is added,
+        // even when there are alternative keywords.
         if(!TextUtils.isEmpty(keyword)) {
             String keywordEncoded = null;
             try {
-                // Form-encodes the keyword for the URL; for example "tv show" becomes "tv+show",
-                // giving SEARCH_URL followed by tv+show.
-                keywordEncoded = URLEncoder.encode(keyword, "UTF-8");
+                // Form-encodes the query for the URL; for example "tv show" becomes "tv+show",
+                // giving SEARCH_URL followed by tv+show. With the alternative "#tvshow" the
+                // query is "(tv show) OR (#tvshow)" before encoding.
+                keywordEncoded = URLEncoder.encode(buildQuery(keyword, altKeywords), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 Logger.logException(e);
             }
@@ -93,6 +111,46 @@
         return view;
     }
 
+    /**
+     * Builds the text to search for. With fewer than two distinct terms this is the keyword
+     * exactly as it was passed in. Otherwise each term becomes a group of its own, so that a name
+     * of several words stays together on its side of the operator.
+     */
+    private static String buildQuery(String keyword, List<String> altKeywords) {
+        if(altKeywords == null) {
+            return keyword;
+        }
+
+        List<String> terms = new ArrayList<String>();
+        addTerm(terms, keyword);
+        for(String altKeyword : altKeywords) {
+            addTerm(terms, altKeyword);
+        }
+        if(terms.size() < 2) {
+            return keyword;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for(String term : terms) {
+            if(query.length() > 0) {
+                query.append(OR_OPERATOR);
+            }
+            query.append('(').append(term).append(')');
+        }
+        return query.toString();
+    }
+
+    private static void addTerm(List<String> terms, String text) {
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Parentheses delimit the groups of the query, so those inside a term become spaces.
+        String term = text.replace('(', ' ').replace(')', ' ').trim();
+        if(term.length() > 0 && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
+
     private void notifyHostReady() {
         // Only a host activity that implements WebHost gets the ready callback; any other host
         // gets nothing.
